BannerAd refreshes itself whenever the server-side interval lies strictly between 10 and 1000 seconds, and the app cannot stop it. Some screens need the ad to stay put until the app asks for a new one: a results page, a purchase flow, or a view the app reloads on its own schedule. Today the only way out is to pause or detach the view. Apps need a per-view switch, on by default, that stops timed refreshes without touching manual loads. Turning it back on should resume from where the countdown left off.

Right now every timed refresh starts in startRefreshTimer. It stamps lastRefreshTime when it gets 0, cancels any running countdown, and then bails out only when isRefreshEnabled() is false. That method looks at nothing but the server's interval, which must be above 10 and below 1000 seconds. Attach, resume, focus regain, every successful load and some failed ones route through startRefreshTimer, so the app's only levers are onPause and detaching. Neither is a real option for a visible screen that should simply keep its ad.

The obvious shortcut would be to put the app's wish inside isRefreshEnabled(). I don't want that. The same test decides whether a winning native ad is told to destroyOnceRemoved, and that is about ownership of the native view, not about timers. If I fold an app switch into it, turning refresh off would change how native ads are torn down when a later loadAd replaces them. So I keep isRefreshEnabled() as the interval test and add a separate autoRefreshEnabled field, true by default.

startRefreshTimer checks that field right after the cancel and before the interval test. Because the check sits below the lastRefreshTime stamping, a load that finishes while auto-refresh is off still records when it was shown. The early return also covers the negative-delay branch, which would otherwise call refreshAd immediately. I update the comment there to say that refresh can be off because of the app or because of the interval. I also add a line to the isRefreshEnabled doc saying the app switch is not part of that test.

The public entry point is setAutoRefreshEnabled(boolean), plus isAutoRefreshEnabled() so callers can read the state back. Turning it off does three things. It cancels the countdown. It clears pendingRefresh, because otherwise a refresh that was deferred for visibility would still run from onScrollChanged after the app said no. It logs the change, the way the other cancel paths do. A refresh already in flight on a new LVDOBannerAd still completes and swaps in. Its callbacks then call startRefreshTimer(0), which stamps the time and stops at the new check, so no further refresh follows.

Turning it back on is the delicate case. Calling startRefreshTimer(lastRefreshTime) unconditionally would start a timer on a detached view, or on one that lost focus, and those paths deliberately keep the timer stopped. So I restart only when isAttachedToWindow() is true and hiddenByFocus is false. Otherwise onAttachedToWindow, onResume or the focus-regain branch will pick it up later, since they all call startRefreshTimer(lastRefreshTime). Pause state is not tracked anywhere in the class, so I document that the switch should be flipped while the host is resumed. A repeated call with the same value returns early, which avoids restarting a countdown that is already running.

Here is an example. The interval is 30 s, the ad loads at t0, and the app turns auto-refresh off at t0+12 s. Today the countdown would still fire at t0+30 s and call refreshAd. With the switch it is cancelled, and nothing refreshes. The app turns it back on at t0+40 s while attached and focused. startRefreshTimer(lastRefreshTime) computes 30000 − 40000 = −10000 ms and calls refreshAd at once. refreshAd still defers through pendingRefresh if the view is not more than half visible. If the app instead re-enables at t0+20 s, 10000 ms remain and the timer runs for that long. If lastRefreshTime is still 0 because nothing has loaded yet, the call stamps now and waits a full interval, which matches what attaching does today.

loadAd, the native race and the small-banner backfill are unaffected. They display ads exactly as before, and only the follow-up timer is suppressed. I also mention the switch in the class header so the overview of the timer stays accurate. Existing callers that never touch the switch see no difference, since the default is true and every prior condition still applies after the new check.

Tests should pin several things. With auto-refresh off, a successful load starts no timer and onResume triggers no refresh. A pendingRefresh set before disabling does not run on the next scroll. Re-enabling while detached does not start a timer until attach. Re-enabling while attached and focused resumes with the remaining time. loadAd still shows and reports ads while the switch is off.

@@ -4,7 +4,9 @@
  * that races the mrec. The two share completedLoadCount, and whichever callback brings it to 2
  * compares CPMs and shows the winner. When the enabled options find nothing to show, a 320x50
  * small banner is loaded as backfill. A CountDownTimer, driven by lastRefreshTime, calls
- * refreshAd. Attach, detach, pause, resume and window-focus events stop or resume that timer, and
+ * refreshAd unless the app has turned timed refresh off with setAutoRefreshEnabled, in which case
+ * the current ad stays until the next loadAd. Attach, detach, pause, resume and window-focus
+ * events stop or resume that timer, and
  * scroll events run a refresh that was deferred while the view was mostly off-screen.
  */
 package com.elviza.android.ads;
@@ -88,6 +90,11 @@
     private long lastRefreshTime;
     private boolean isRefreshing;
     private CountDownTimer refreshTimer;
+    /**
+     * App-level switch for timed refresh, on by default. When off, startRefreshTimer still records
+     * lastRefreshTime but never schedules or runs refreshAd.
+     */
+    private boolean autoRefreshEnabled = true;
     private String placement;
     private AdRequest adRequest;
     /**
@@ -379,6 +386,32 @@
     public void setOnPaidEventListener(@Nullable OnPaidEventListener paidEventListener) {
         this.paidEventListener = paidEventListener;
         mainBannerAd.setOnPaidEventListener(paidEventListener);
+    }
+
+    /**
+     * Turns the timed refresh on or off for this view. It is on by default, and the server's
+     * refresh interval still decides whether a timer runs when it is on. Turning it off cancels
+     * the countdown and drops a refresh deferred for visibility, so the current ad stays until
+     * the next loadAd. Turning it back on resumes the countdown from lastRefreshTime when the
+     * view is attached and has not lost window focus; otherwise the next attach, resume or focus
+     * regain does. Call it while the host is resumed, since a paused view is not detected here.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            pendingRefresh = false;
+            cancelRefreshTimer();
+            ChocolateLogger.i(LOG_TAG, "setAutoRefreshEnabled. refresh timer cancelled");
+        } else if (isAttachedToWindow() && !hiddenByFocus) {
+            startRefreshTimer(lastRefreshTime);
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     /**
@@ -917,7 +950,8 @@
     /**
      * Refresh is on only for intervals strictly between 10 and 1000 seconds. At 10 it is off, at
      * 11 it is on, and at 1000 it is off again. The same test also decides whether a winning
-     * native ad is told to destroy itself once it is replaced.
+     * native ad is told to destroy itself once it is replaced. The app-level switch set through
+     * setAutoRefreshEnabled is not part of this test.
      */
     private boolean isRefreshEnabled() {
         return (getBannerAdRefreshSeconds() > 10 && getBannerAdRefreshSeconds() < 1000);
@@ -971,8 +1005,12 @@
 
         cancelRefreshTimer();
 
-        // With refresh disabled no timer runs, but a 0 argument has already updated
-        // lastRefreshTime.
+        // With refresh disabled, by the app or by the interval, no timer runs, but a 0 argument
+        // has already updated lastRefreshTime.
+        if (!autoRefreshEnabled) {
+            ChocolateLogger.i(LOG_TAG, "startRefreshTimer.  auto refresh turned off by app");
+            return;
+        }
         if (!isRefreshEnabled()) {
             ChocolateLogger.i(LOG_TAG, "startRefreshTimer.  refresh not enabled: " + getBannerAdRefreshSeconds());
             return;
